When a placement's configured strategy mode is one the SDK does not recognise, every placement refresh stops its manager and builds another of the same kind. The refresh should leave that placement alone once it runs on the mix fallback, so that nothing is discarded needlessly. Recognised modes must behave as today.

`createPlacement` ends in a fallback: a setting whose mode matches no known strategy gets a `JalvatorLoaderB`, the mix loader. The refresh does not know about that fallback. It compares the raw value of `getStrategyMode()` with the manager's `getCacheCount()`, and the manager probably reports the mode of its own loader type, which here is mix. The two can then never agree, so each refresh calls `stopAutoLoad()` on a working manager and asks `createPlacement` for a replacement, which is again a `JalvatorLoaderB`.

The comparison should use the mode the loader is actually built for. I add a small private helper that returns waterfall and mix lite unchanged and turns everything else into `STRATEGY_MODE_MIX`, and the refresh compares its result. Skipping unknown modes altogether would be simpler but wrong: a placement moving from waterfall to an unrecognised mode should still change to the mix loader, as it does today. Making the mix loader report the raw configured value would spread the fallback into the loader for no gain.

Take 99 as a mode outside the three constants, with a manager reporting `STRATEGY_MODE_MIX`. Today 99 differs from mix, so the manager is stopped and rebuilt on every refresh. With the helper, mix equals mix and the manager stays. If the manager reports `STRATEGY_MODE_WATERFALL` and the config says 99, mix differs from waterfall and the rebuild still happens, once. For the three known modes the helper returns its input, so the comparison gives the same answer as before.

The helper and the loader choice now have to agree, so its comment says that a new mode belongs in both. It still has to be checked that `JalvatorLoaderB` returns the mix constant from `getCacheCount()`; if it did not, even plain mix placements would be rebuilt each time. A test should pin that an unknown mode keeps the same manager instance across two refreshes, and that waterfall to unknown replaces it.

@@ -79,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Maps a configured strategy mode to the mode of the loader that createPlacement builds for
+     * it, so unknown modes count as mix. A new mode has to be added in both methods.
+     */
+    private static int resolveStrategyMode(int strategyMode) {
+        if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL || strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return strategyMode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+
     public final void refreshPlacements() {
         // This returns at once when AdSdk reports available, so managers are rebuilt only when
         // AdConfigManager supplies the rules.
@@ -97,10 +108,11 @@
                 String placementId = (String) entry.getKey();
                 OptAdLoadListener loadListener = cacheManager.getLoadListener();
                 AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
-                // A manager is rebuilt only when the rule's strategy mode differs from the
-                // manager's getCacheCount(). A missing rule or setting leaves the existing manager
-                // in place.
-                if (placementRule != null && placementRule.getSetting() != null && placementRule.getSetting().getStrategyMode() != cacheManager.getCacheCount()) {
+                // A manager is rebuilt only when the rule's resolved strategy mode differs from
+                // the manager's getCacheCount(). An unknown mode resolves to mix, so the mix
+                // manager built for it is kept. A missing rule or setting also leaves the existing
+                // manager in place.
+                if (placementRule != null && placementRule.getSetting() != null && resolveStrategyMode(placementRule.getSetting().getStrategyMode()) != cacheManager.getCacheCount()) {
                     cacheManager.stopAutoLoad();
                     AdCacheManager createPlacement = createPlacement(placementId);
                     if (createPlacement != null) {
